The shared passport test steps fail badly when something goes wrong. A misspelled view id, a screen that never starts, a signup the stand-in server rejects or a missing string resource surface as a bare NullPointerException, a ClassCastException or a silent uid of 0, far from the real cause. Every wait gives the same "condition not met in 5 s", whatever the test was waiting for, and the limit is fixed. The steps should fail at once, naming the id, screen, account or condition involved. Tests should also be able to name what they wait for and choose how long.

These helpers are the vocabulary of the passport tests: reset, start accounts, step between screens, type and click by resource name, and pump the main looper until something holds. Nearly all of them assume the happy path and hand back whatever the platform returns. When a test breaks, the failure says little about what went wrong.

Take `view`. It resolves the name with `getIdentifier(id, "id", packageName)` and passes the result straight to `findViewById`. A typo gives an identifier of 0, `findViewById` gives null, and `click` then throws a NullPointerException from `performClick`. The same happens when the name is right but the view is not part of the activity's current layout. `type` adds a second trap: it casts to `TextView` without checking, so pointing it at a button or layout gives a ClassCastException that names classes, not the id. `text` has the same weakness as `view`. An unknown string name gives 0, and `getString(0)` throws a Resources.NotFoundException about resource ID #0x0, which also says nothing of the name.

`next` calls `getNextStartedActivity()` and at once calls `intent.getComponent()`. If the click that should have opened a screen did nothing, perhaps because `lastClick` debouncing swallowed it or a validation toast appeared instead, the test dies with an NPE inside the helper. It should say that `from` started nothing while `screen` was expected. `newAccount` returns `optInt("uid")`, which is 0 when the reply carries no uid. The test then goes on with an account that does not exist and fails much later, at sign-in. The stand-in probably never hands out uid 0, so any value of 0 or below can be treated as a failed signup.

`await` is the busiest helper; the IAB and inventory tests call it to wait for intents, payments, toasts and list sizes. It always fails with the fixed text "condition not met in 5 s" after 100 rounds of idle, check and a 50 ms sleep. With three waits in one test, that message does not say which one timed out, and a test has no way to allow longer or shorter.

The plan is to keep every name callers use and make the existing steps fail with `fail(...)` messages that carry the name involved. `fail` and `assertEquals` are already imported, so no new imports are needed. `view` checks for identifier 0 and for a null view separately, because they mean different mistakes: a wrong name versus the wrong screen. `type` checks `instanceof TextView` before the cast. `text` checks the identifier before `getString`. `next` fails when there is no intent, and otherwise keeps its `assertEquals` on the class name. `newAccount` fails with the user name when there is no positive uid and otherwise returns the uid as before. No check is loosened; each helper only fails earlier and more clearly.

For waiting, I considered just adding a parameter to the one method. But `await(BooleanSupplier)` is used with lambdas in several tests and must keep working unchanged. So it stays as it is and delegates to a general form that takes a description and a time limit in milliseconds. A middle overload takes only the description and keeps 5 s. A JUnit-style message supplier would be more flexible, but a plain string fits how these tests read and what the rest of the file does.

The general form must keep the default behaviour. It runs `Math.max(1, millis / 50)` rounds of the same idle, check and 50 ms sleep, so 5000 ms still gives 100 rounds and about 5 s of waiting. The failure text is built as `what + " not met in " + seconds + " s"` when the limit is a whole number of seconds, and in milliseconds otherwise. For the old entry point that gives `"condition" + " not met in " + 5 + " s"`, exactly the present message. The `Math.max` matters for small limits. Without it, a limit under 50 ms would give zero rounds and fail without checking the condition once. With it, at least one idle and check always happens.

Two examples. A test that calls `click(act, "btn_sigin")` with a misspelled name throws a NullPointerException inside `click` today. Afterwards it fails with "no view id named btn_sigin". A test that waits with `await("purchase callback", 2000, () -> paid != null)` and never gets the callback gets 40 rounds. It then fails with "purchase callback not met in 2 s" instead of the generic message after 5 s. With `await(() -> ...)` as used today, both the timing and the message stay the same.

There are a few edge cases. `fail` throws, but the compiler does not know that. The code after the null check in `next` still compiles, because it only uses the local `intent`, and at run time it is never reached with null. In `type`, the cast comes after the check, and `view` has already rejected null, so the `instanceof` test only rejects views of the wrong kind. The class names in messages use `getSimpleName()` to keep them short.

What tests should pin down: a bad view id, a view missing from the screen, a non-text view passed to `type` and an unknown string name each give an AssertionError with the name in it. `next` after no start gives an AssertionError rather than an NPE. The old `await` still times out with "condition not met in 5 s". A named wait with a short limit fails with its own description and seconds.

@@ -51,35 +51,65 @@
 
 	/** Makes an account on the passport stand-in and returns its uid. */
 	public static int newAccount(String name, String password) {
-		return HttpHelper.post("http://" + CometOptions.getHost() + "/api/signup",
+		int uid = HttpHelper.post("http://" + CometOptions.getHost() + "/api/signup",
 				"username=" + name + "&password=" + password).optInt("uid");
+		if (uid <= 0) {
+			fail("signup of " + name + " gave no uid");
+		}
+		return uid;
 	}
 
 	/** Runs the main looper until the condition holds (at most 5 s). */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		await("condition", 5000, condition);
+	}
+
+	/** Runs the main looper until the named condition holds (at most 5 s). */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, 5000, condition);
+	}
+
+	/** Runs the main looper until the named condition holds, for at most this many milliseconds. */
+	public static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long rounds = Math.max(1, millis / 50);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		fail("condition not met in 5 s");
+		fail(what + " not met in " + (millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms"));
 	}
 
 	/** Starts the screen that this activity started last, checking its class. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName());
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	public static View view(Activity activity, String id) {
-		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+		int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		if (res == 0) {
+			fail("no view id named " + id);
+		}
+		View view = activity.findViewById(res);
+		if (view == null) {
+			fail("no view " + id + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	public static void type(Activity activity, String id, String text) {
-		((TextView) view(activity, id)).setText(text);
+		View view = view(activity, id);
+		if (!(view instanceof TextView)) {
+			fail("view " + id + " takes no text: " + view.getClass().getSimpleName());
+		}
+		((TextView) view).setText(text);
 	}
 
 	public static void click(Activity activity, String id) {
@@ -88,6 +118,10 @@
 
 	/** The text of the string resource with this name. */
 	public static String text(Activity activity, String name) {
-		return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+		int res = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		if (res == 0) {
+			fail("no string named " + name);
+		}
+		return activity.getString(res);
 	}
 }
